The model tiers are described in three separate places: a list of tier ids, a parallel list of short names matched to it by index, and a map of older model names. Adding, renaming or reordering a tier means keeping all three in step by hand, and a slip quietly maps a short name onto the wrong tier. Each tier should be defined once, with its stored id, its short name, its display name and its older names together, and code should be able to ask for a typed tier. The lookups and lists that exist today must give exactly the same answers.

Today the record keeps tier knowledge in three constants. `TIERS` lists the ids "apprentice", "builder" and "master". `TIER_NAMES` lists "small", "medium" and "large", and a private `LEGACY` map sends "haiku", "sonnet" and "opus" to the current ids. `normalizeModel` strips and lower-cases its input, passes it through `LEGACY`, looks it up in `TIER_NAMES` by position and swaps in the entry at the same index of `TIERS`. Finally it checks that the result is a known id. `shownId` and `tierName` normalize first and then index back from `TIERS` into `TIER_NAMES`.

The code warns about its own weak spot. A comment says reordering either list changes which short name maps to which tier, and another says every entry in `TIER_NAMES` must be non-empty. Nothing ties a tier to its short name or to its older name except position and a separate map. A fourth tier, or a rename, has to touch three places that no compiler checks against each other. The structure also allows combinations that make no sense, such as a legacy name pointing at a string that is not in `TIERS`. In that case `normalizeModel` would return null with no sign that anything is wrong.

I want one definition per tier, so I'm introducing a nested enum. Each constant carries its stored id, its short name and its older names, and the constants are declared quickest to strongest. The enum gets a static `of` that does what `normalizeModel` does today and returns the constant instead of a string. It also gets `displayName`, which capitalizes the first letter of the short name the same way `tierName` does now.

I considered keeping the lists and adding a startup check that they have the same length and that every legacy target is in `TIERS`. That still leaves three places to edit, and it turns a data-modelling problem into a runtime assertion. I also considered a record of per-tier data held in a list. That works, but an enum gives callers a closed, typed value they can switch on and compare by declaration order, which fits tiers that are ordered by strength.

Compatibility decides the shape of the rest. Other parts of the program pass `TIER_NAMES` to the `/model` command as its argument choices, and they call `normalizeModel`, `shownId` and `tierName` from the config loader, the server message parser, the session and two screens. All of these stay as public static members with the same signatures. `TIERS` and `TIER_NAMES` become lists derived from the enum in declaration order, so they hold the same strings in the same order. `Stream.toList()` returns an unmodifiable list, just as `List.of` did. The stored `model` component is still the string id, so saved settings and anything sent to the server keep their shape. `LEGACY` was private, so it can go, and with it the `Map` import. The stream over `values()` needs `java.util.Arrays`.

Next I check that the new lookup gives the same answers as the old chain. The old code applied the legacy map first and the short-name swap second. The three kinds of name never overlap: no legacy name equals an id or a short name, and no short name equals an id. So testing the stripped, lower-cased input against the id, the short name and the older names of each constant in turn gives the same result whatever the order. Take " Opus " as an example. Today it becomes "opus", the map turns it into "master", `indexOf` in `TIER_NAMES` returns -1, and `TIERS` contains "master", so the result is "master". Under the new lines, "opus" matches the older names of `MASTER`, and `id()` gives "master". With "Medium", today's code gets "medium", which the map leaves alone, then finds it at index 1 and returns "builder". The new code matches it as `BUILDER`'s short name and returns "builder" too. "gpt" is null before and after, and so is null.

Edge cases hold too. An empty or all-blank string strips to "". That is not in `TIERS` today, and under the new lookup it matches no id or short name, and `List.contains("")` is false for every constant. So it stays null. Case handling still uses `Locale.ROOT`, so a Turkish default locale cannot turn "MASTER" into something unexpected.

The non-empty requirement on short names moves into the doc of `shortName`, the value on which `displayName` calls `charAt(0)`. It now applies to three literals written next to it rather than to a list defined elsewhere. `shownId` and `tierName` become two-line lookups through the enum, and `normalizeModel` becomes `Tier.of(m)` mapped to its id. The explanatory comments about legacy-then-short ordering and index matching describe a mechanism that no longer exists, so they go. The compact-constructor comment stays accurate, since " Opus " still becomes "master" and "gpt" becomes null.

I'm also adding a `tier()` accessor on the record that returns the typed constant for the current model, or null when the server chooses. No record component is named `tier`, so there's no clash. Callers that now re-normalize `settings.model()` can move to it later. Since `model` is already normalized, `Tier.of` on it always finds a match whenever it is non-null.

Static initialization is safe. `TIERS` and `TIER_NAMES` touch the nested enum, which initializes on its own and depends on nothing in the outer record. `DEFAULT` builds a `Settings` with a null model, and `Tier.of(null)` returns early.

A test should pin each of the nine accepted spellings to its id, mixed case and surrounding whitespace included. It should check that `TIERS` and `TIER_NAMES` still equal their literal contents in order, and that `shownId` and `tierName` give "medium" and "Medium" for "sonnet" and null for "gpt". It should also check that `new Settings(" Opus ", true).tier()` is the `MASTER` constant, while a default settings object returns null.

@@ -1,8 +1,8 @@
 package dk.solmevia.settings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -12,20 +12,18 @@
  * whether to plan first.
  *
  * <p>Three model tiers exist: {@code "apprentice"}, {@code "builder"} and {@code "master"}, from
- * quickest to strongest. {@code null} leaves the choice to the server.
+ * quickest to strongest. Each is defined once in {@link Tier}, together with its short name and the
+ * older model names it replaces. {@code null} leaves the choice to the server.
  *
  * <p>Pure data, so it can be stored and tested within the core.
  */
 public record Settings(@Nullable String model, boolean screenshots, boolean instantBuild, boolean planFirst) {
 
     /** The accepted tier ids, quickest to strongest. 'model' must be one of these or {@code null}. */
-    public static final List<String> TIERS = List.of("apprentice", "builder", "master");
+    public static final List<String> TIERS = Arrays.stream(Tier.values()).map(Tier::id).toList();
 
-    /** Older model names, mapped onto the current tiers so saved settings survive. */
-    private static final Map<String, String> LEGACY = Map.of("haiku", "apprentice", "sonnet", "builder", "opus", "master");
-
-    /** Short ids shown to the player in place of tier names. */
-    public static final List<String> TIER_NAMES = List.of("small", "medium", "large");
+    /** Short ids shown to the player in place of tier names, in the same order as {@link #TIERS}. */
+    public static final List<String> TIER_NAMES = Arrays.stream(Tier.values()).map(Tier::shortName).toList();
 
     /**
      * A null model leaves the tier to the server. Screenshots, instant build and plan-first all
@@ -66,33 +64,72 @@
         return new Settings(model, screenshots, instantBuild, on);
     }
 
+    /** The chosen tier, or {@code null} when the server picks. */
+    public @Nullable Tier tier() {
+        return Tier.of(model);
+    }
+
     /** A tier id, its short name, or an old model name, normalized to a tier id; {@code null} if not one of these. */
     public static @Nullable String normalizeModel(@Nullable String m) {
-        if (m == null) return null;
-        String s = m.strip().toLowerCase(Locale.ROOT);
-        // Legacy names are mapped first and short names second, so both "Sonnet" and "medium" end
-        // up as "builder".
-        s = LEGACY.getOrDefault(s, s);
-        int index = TIER_NAMES.indexOf(s);
-        // TIER_NAMES and TIERS are matched by index, so reordering either list changes which short
-        // name maps to which tier.
-        if (index >= 0) s = TIERS.get(index);
-        return TIERS.contains(s) ? s : null;
+        Tier t = Tier.of(m);
+        return t == null ? null : t.id();
     }
 
     /** The short name shown for {@code tier}, or {@code null} if {@code tier} is not a known tier. */
     public static @Nullable String shownId(@Nullable String tier) {
-        String t = normalizeModel(tier);
-        return t == null ? null : TIER_NAMES.get(TIERS.indexOf(t));
+        Tier t = Tier.of(tier);
+        return t == null ? null : t.shortName();
     }
 
     /** The display name (e.g. "Medium") for {@code tier}, or {@code null} if it's not a known tier. */
     public static @Nullable String tierName(@Nullable String tier) {
-        String t = normalizeModel(tier);
-        if (t == null) return null;
-        String n = TIER_NAMES.get(TIERS.indexOf(t));
-        // Only the first letter is capitalized, so "medium" becomes "Medium". Every entry in
-        // TIER_NAMES must be non-empty.
-        return Character.toUpperCase(n.charAt(0)) + n.substring(1);
+        Tier t = Tier.of(tier);
+        return t == null ? null : t.displayName();
+    }
+
+    /**
+     * A model tier: the id stored in settings and sent to the server, the short name shown to the
+     * player, and the older model names that still map onto it. Declared quickest to strongest.
+     */
+    public enum Tier {
+        APPRENTICE("apprentice", "small", "haiku"),
+        BUILDER("builder", "medium", "sonnet"),
+        MASTER("master", "large", "opus");
+
+        private final String id;
+        private final String shortName;
+        private final List<String> legacyNames;
+
+        Tier(String id, String shortName, String... legacyNames) {
+            this.id = id;
+            this.shortName = shortName;
+            this.legacyNames = List.of(legacyNames);
+        }
+
+        /** The id stored in settings, e.g. "builder". */
+        public String id() {
+            return id;
+        }
+
+        /** The short id shown to the player, e.g. "medium". Must be non-empty. */
+        public String shortName() {
+            return shortName;
+        }
+
+        /** The display name, e.g. "Medium". */
+        public String displayName() {
+            // Only the first letter is capitalized, so "medium" becomes "Medium".
+            return Character.toUpperCase(shortName.charAt(0)) + shortName.substring(1);
+        }
+
+        /** The tier named by a tier id, its short name or an old model name; {@code null} if none. */
+        public static @Nullable Tier of(@Nullable String m) {
+            if (m == null) return null;
+            String s = m.strip().toLowerCase(Locale.ROOT);
+            for (Tier t : values()) {
+                if (t.id.equals(s) || t.shortName.equals(s) || t.legacyNames.contains(s)) return t;
+            }
+            return null;
+        }
     }
 }
